The SMS code countdown on the registration screen does not survive the activity being recreated, for example on rotation. When the activity is rebuilt, any pending ticks are dropped, the counter starts again from its full value and the code button is enabled. The user can then ask for a second SMS code right after the first, which is the very thing the countdown is meant to prevent. The countdown should continue after recreation with roughly the seconds that were left. Once it has run out, the button should be usable again as it is today.

Today the countdown lives entirely in two pieces of instance state: mCount and the queue of mHandler. After a successful sendMobileCode response, the button is disabled and shows the text_time string with mCount. Pending MSG_WHAT messages are removed and a first tick is posted one second later. Each tick lowers mCount and either reposts itself or re-enables the button and resets mCount to MSG_TIME. onDestroy calls removeCallbacksAndMessages(null), which is right for a dying activity. It also means nothing of the countdown outlives it.

So when the system destroys and recreates the activity, the new instance starts with mCount set to MSG_TIME. Its button is in whatever state the layout gives it, which is probably enabled. The user who requested a code twenty seconds ago can tap again and trigger another SMS at once. The lock against repeated requests exists only for as long as this one instance is alive.

The fix needs the countdown to be describable as a saved value. A counter of ticks is awkward to save because it does not account for time spent while no activity exists. I would rather record the moment the countdown ends, measured with SystemClock.elapsedRealtime(). The remaining seconds can then be computed whenever the state comes back. elapsedRealtime keeps running while the device sleeps and does not jump when the user changes the wall clock, so it suits a deadline like this.

To avoid duplicating the button setup, the block that currently runs inside the success branch becomes a helper that starts a countdown of a given number of seconds. It sets mCount to that number and records the deadline. It then disables the button, sets the text and colour, removes pending MSG_WHAT messages and posts the first tick after 1000 ms. The success branch calls it with MSG_TIME, so a fresh request behaves exactly as now. It starts at 60, shows 60 for the first second, and the sixtieth tick restores the button. The existing comments about removing pending ticks and about the first second move into the helper, where they stay true.

When the handler reaches mCount of zero and restores the button, it also clears the recorded deadline. A finished countdown is therefore never saved and restored. The rest of that branch stays as it is: enabling the button, setting the text to 验证码, the colour and resetting mCount to MSG_TIME.

Saving happens in onSaveInstanceState. The deadline is written under a private key only while a countdown is running, which means while the field is greater than zero. Restoring happens in onRestoreInstanceState rather than onActivityCreate. onRestoreInstanceState runs after onCreate has finished, so initView has probably already found btcode by then. onActivityCreate only sets the content view, and the views are likely not looked up until later in the base class's onCreate. Reaching for btcode there would risk a null view. I still have to check that BaseActivity does not declare either callback final, but nothing suggests it does.

On restore I compute the time left, round it up to whole seconds with (left + 999) / 1000, and cap it at MSG_TIME. The cap matters after a reboot. elapsedRealtime restarts from zero then, so a saved deadline from before the reboot would yield a huge remaining time, and the cap keeps the wait to one normal countdown at most. If the result is zero or less, the countdown expired while no activity existed, and nothing is restarted. The button keeps its initial state and mCount stays at MSG_TIME, just as after a natural finish.

Take an example where the user requests a code at time T and the activity is recreated at T plus 20.3 seconds. Under the present code the new button is enabled and tapping it sends another request immediately. With the change, the saved deadline is T plus 60000 ms and the remaining time is 39700 ms, which rounds up to 40 seconds. The helper starts with mCount at 40, the button is disabled and shows 40, and the first tick a second later shows 39. A restore at T plus 61 seconds gives a negative remainder, so the button stays available.

The helper recomputes the deadline as now plus the rounded seconds. A restored countdown can therefore end up to one second later than the original would have. I accept that. It errs on the side of not allowing an early resend, and it keeps a single code path for starting countdowns instead of a second variant that schedules a fractional first tick.

The handler comment that speaks of starting from 60 is now only true for a fresh request, so I reword it: the first tick lowers whatever value the countdown started from, and the last tick brings mCount to 0. The class header gains a sentence saying the countdown continues across recreation. The comment on mCount still holds, since initView still sets it to MSG_TIME and each tick lowers it by one.

Nothing that callers rely on changes. newInstance keeps its signature, the requests send the same keys, and the stored preferences are untouched. The saved key is private to this activity's instance state and is not shared with any server. LoginActivity still opens the screen through newInstance, and the test that follows to RegistActivity should see the same initial screen. onDestroy still removes all callbacks. That remains correct, because the deadline, not the message queue, is what carries over.

A test should pin down the main cases. After a successful code request and a recreation, the button is disabled and shows a value no higher than MSG_TIME. After the deadline has passed before recreation, the button is enabled. After a countdown runs to zero, saving state stores no deadline, so a later recreation leaves the button enabled. A Robolectric-style clock advance would make these checks deterministic.

@@ -6,7 +6,8 @@
  * and mCount is reset. A registration whose response has code 1 stores the returned profile and
  * token fields and opens the main screen; other codes show the server's message. The to_login
  * button opens the sign-in screen and closes this one, and xieyi opens the agreement screen on
- * top.
+ * top. A running countdown is saved with the instance state as an elapsed-realtime deadline, so a
+ * recreated screen keeps the button disabled for the seconds that were left.
  */
 package com.dravavel.client.ui.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +61,15 @@
    * tick.
    */
   private int mCount;
+  /**
+   * Instance-state key under which a running countdown's deadline is saved.
+   */
+  private static final String STATE_CODE_END="state_code_end";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no countdown
+   * is running.
+   */
+  private long mCountdownEnd;
 
   public static void newInstance (Context context){
     Intent intent = new Intent(context, RegistActivity.class);
@@ -200,18 +211,7 @@
                   String msg = json.optString("msg", "获取数据错误");
                   Log.i("json",json.toString());
                   if (resultCode==1){
-                    // The button stays disabled until mHandler finishes the countdown, so no
-                    // second code can be requested meanwhile; its text shows mCount through the
-                    // text_time format.
-                    btcode.setEnabled(false);
-                    btcode.setText(getString(R.string.text_time, mCount));
-                    btcode.setTextColor(ContextCompat.getColor(RegistActivity.this, R.color.btn_bg_blue));
-                    // Pending ticks are removed first, so two tick chains never run together and
-                    // the count never falls twice per second.
-                    mHandler.removeMessages(MSG_WHAT);
-                    // The first tick fires one second later; mCount is not lowered until then, so
-                    // 60 is shown for that first second.
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+                    startCountdown(MSG_TIME);
                   }else {
                     ZTools.toast(RegistActivity.this,msg);
                   }
@@ -245,8 +245,9 @@
     @Override
     public boolean handleMessage(Message msg) {
       if (msg.what == MSG_WHAT) {
-        // Starting from 60, the first tick shows 59 and the sixtieth tick brings mCount to 0,
-        // which restores the button text and resets mCount to 60.
+        // Each tick lowers the value startCountdown set (60 for a fresh request, so the first
+        // tick shows 59); the tick that brings mCount to 0 restores the button text and resets
+        // mCount to MSG_TIME.
         mCount--;
         if (mCount > 0) {
           btcode.setText(getString(R.string.text_time, mCount));
@@ -256,6 +257,7 @@
           btcode.setText("验证码");
           btcode.setTextColor(ContextCompat.getColor(RegistActivity.this, R.color.btn_bg_blue));
           mCount = MSG_TIME;
+          mCountdownEnd = 0;
         }
       }
       // Returning false leaves the message unhandled, so the Handler's own handleMessage also
@@ -264,6 +266,49 @@
     }
   });
 
+  /**
+   * Disables the code button and counts down from seconds, one tick per second, recording the
+   * deadline so it can be saved with the instance state.
+   */
+  private void startCountdown(int seconds) {
+    mCount = seconds;
+    mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+    // The button stays disabled until mHandler finishes the countdown, so no second code can be
+    // requested meanwhile; its text shows mCount through the text_time format.
+    btcode.setEnabled(false);
+    btcode.setText(getString(R.string.text_time, mCount));
+    btcode.setTextColor(ContextCompat.getColor(RegistActivity.this, R.color.btn_bg_blue));
+    // Pending ticks are removed first, so two tick chains never run together and the count never
+    // falls twice per second.
+    mHandler.removeMessages(MSG_WHAT);
+    // The first tick fires one second later; mCount is not lowered until then, so the starting
+    // value is shown for that first second.
+    mHandler.sendEmptyMessageDelayed(MSG_WHAT, 1000);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCountdownEnd > 0) {
+      outState.putLong(STATE_CODE_END, mCountdownEnd);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long end = savedInstanceState.getLong(STATE_CODE_END, 0);
+    if (end > 0) {
+      long left = end - SystemClock.elapsedRealtime();
+      // Rounded up so a partly elapsed second still counts; capped because elapsedRealtime
+      // restarts after a reboot, which would otherwise give an overlong wait.
+      int seconds = (int) Math.min(MSG_TIME, (left + 999) / 1000);
+      if (seconds > 0) {
+        startCountdown(seconds);
+      }
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
